The WeChat "follow our official account" actions behave inconsistently. The follow button does nothing when WeChat is not installed: nothing is copied and no message appears, so the player gets no feedback. The two WeChat popups, the automatic one and the exit one, copy the account name when the player chooses WeChat but never open WeChat. The follow button does open it.

All three entry points should give the same result. The account name is always copied. WeChat opens when it is present. Otherwise a message says what was copied. Repeated taps should not stack up long toasts.

Three actions in `localJniCall` deal with the same official account, and each handles it in its own way.

For `ACTION_TO_WECHAT_AUTO`, the `to_wechat` callback of the `toWeChat_once` popup copies the account name and shows a long toast naming the account. For `ACTION_TO_WECHAT`, when `Configure.isOpenExitAd` allows the exit popup at all, its `to_wechat` callback does exactly the same. Neither popup launches WeChat, even though the player has just chosen to go there.

`ACTION_ATTENTION_WECHAT` does the opposite. It checks `Utils.isExistWeChat(getAct())`, and only if that is true does it launch `"com.tencent.mm"` through `JniUtil.RunApp`, copy the name and toast "已复制好,可黏贴。". The comment above it admits that otherwise nothing happens and no toast appears. On a device without WeChat, the follow button is dead.

The cause is plain duplication. The copy-and-toast code is pasted into two anonymous listeners, with the account name and the toast text written inline each time. The follow button has its own third version. None of them share the decision of what to do depending on whether WeChat is present. Fixing the dead button in one place would leave the popups inconsistent, and the reverse is also true. So I want one follow routine that all three entry points call.

Here is what the routine should do. If WeChat is installed, it launches the package, copies the account name and shows the short "已复制好,可黏贴。" message, in that order, which is the order the follow button uses today. The player lands in WeChat with the name on the clipboard, and the short message is enough because they only need to paste. If WeChat is absent, it still copies the name and shows the longer message that names the account and says it is on the clipboard. Without the app the player needs to know what was copied so they can use it later or elsewhere.

Two examples make the difference concrete. Take `ACTION_ATTENTION_WECHAT` on a device where `isExistWeChat` returns false. Today the clipboard is untouched and the screen shows nothing. With the new routine the clipboard holds the account name and the long toast appears, naming the account. Now take the automatic popup on a device with WeChat installed, where the player taps the WeChat choice. Today the name is copied and the long toast appears, but the game stays in front. With the new routine WeChat is launched, the name is copied and the short paste message appears.

I could instead just add an else branch to the follow button that copies and toasts, and leave the popups alone. That is the smallest fix the code suggests. But it keeps three copies of the same literals and leaves the popups not opening WeChat, which is the other half of the inconsistency. Another option is to open WeChat inside each listener separately. That would spread the installed check into two more anonymous classes. A private method on the class is the natural home, because both listeners already close over the enclosing instance and can call it directly.

The account name and the package id become private constants, and so do the two messages. The long message is built from the account constant, so it reads exactly as the inline literal does today, with the name in escaped quotes and "已复制到剪贴板!" after it. The short message keeps its current text. The `to_close` handlers stay as they are: empty for the automatic popup, and `closeWechat` for the exit popup.

For the toasts, every path today calls `Toast.makeText(...).show()` with `LENGTH_LONG`. If a player taps the follow button several times, each tap queues another long toast, and they play one after another long after the player has moved on. Since this flow is now the one place that shows these messages, I keep the last WeChat toast in a field. Before showing a new one I cancel it, so the newest message replaces the old one instead of waiting behind it. I limit this to the WeChat messages. The "该版本不支持排行!" toast in `jniCallRank` is unrelated and stays as it is.

Threading matters for that field. `jniCall` posts `localJniCall` to the UI thread, so the follow button runs there. The popup callbacks are probably delivered on the UI thread as well, because they come from dialogs. `localJniCall` is public, though, and could in principle be called directly from elsewhere. I will keep the toast field plain, with no synchronization, and document in the helper comment that it expects the UI thread. That is the same assumption every toast in this class already makes.

The existing follow branch uses `getAct()` for the installed check, the launch and the copy, while the popups use the `activity` field. The subclass created in BaseMain is an anonymous subclass of this class and could in principle override `getAct()`. Since it is built with `this`, it probably returns the same activity anyway. To avoid changing the follow button's behaviour, the routine keeps using `getAct()` for those three calls. The toast keeps using `activity` as every toast here does. For the popups this means the copy now goes through `getAct()` instead of the field, which should be the same object.

Other comments need updating. The note above the follow branch that says nothing happens without WeChat becomes false and has to describe the new fallback. The javadoc on `localJniCall` and the class comment should say that the three WeChat actions share one follow flow. Everything else in the dispatch keeps its order and behaviour: `ACTION_TO_WECHAT` is still gated on `Configure.isOpenExitAd`, share, rate, banner, exit and ad actions are untouched, and no public name changes. The anonymous subclass in BaseMain keeps compiling.

A test, most likely an instrumented one with `MySDK` and `Utils` stubbed, should cover four cases. With WeChat reported absent, `ACTION_ATTENTION_WECHAT` copies the account name and shows the long message, and launches nothing. With WeChat present, it launches `com.tencent.mm`, then copies, then shows the short message. Triggering `to_wechat` on either popup listener should give the same two outcomes. Two follow actions in quick succession should leave only the second toast visible.

@@ -12,9 +12,21 @@
 
 /**
  * Concrete bridge bound to a single Activity passed at construction.
+ * <p>
+ * The WeChat actions (the automatic popup, the exit popup and the follow button) all go
+ * through one follow flow, so they copy, open and report in the same way.
  */
 public class JniSdkImpl extends JniCall {
+    private static final String WECHAT_ACCOUNT = "demo_game_studio";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /** Shown when WeChat was opened and the player only has to paste. */
+    private static final String MSG_WECHAT_OPENED = "已复制好,可黏贴。";
+    /** Shown when WeChat is missing, so the player knows which name is on the clipboard. */
+    private static final String MSG_ACCOUNT_COPIED = "公众号\"" + WECHAT_ACCOUNT + "\",已复制到剪贴板!";
+
     private Activity activity;
+    /** Last WeChat follow toast, cancelled before the next one so they do not queue up. */
+    private Toast wechatToast;
 
     public JniSdkImpl(Activity activity) {
         super();
@@ -40,7 +52,8 @@
 
     /**
      * Codes not listed here are ignored. ACTION_SHARE_SUCCESS triggers the same share as
-     * ACTION_SHARE.
+     * ACTION_SHARE. Choosing WeChat in either WeChat popup and ACTION_ATTENTION_WECHAT all
+     * run the same follow flow.
      */
     public void localJniCall(final int actionCode) {
         Log.i("Cocos2dJNI", ">>>>>jniCall action:" + actionCode);
@@ -71,8 +84,7 @@
 
                 @Override
                 public void to_wechat() {
-                    MySDK.getSDK().copy("demo_game_studio", activity);
-                    Toast.makeText(activity, "公众号\"demo_game_studio\",已复制到剪贴板!", Toast.LENGTH_LONG).show();
+                    followWeChat();
                 }
 
                 @Override
@@ -87,8 +99,7 @@
 
                     @Override
                     public void to_wechat() {
-                        MySDK.getSDK().copy("demo_game_studio", activity);
-                        Toast.makeText(activity, "公众号\"demo_game_studio\",已复制到剪贴板!", Toast.LENGTH_LONG).show();
+                        followWeChat();
                     }
 
                     @Override
@@ -98,13 +109,9 @@
                 });
             }
         } else if (ACTION_ATTENTION_WECHAT == actionCode) {
-            // Launches and copies only when the package is installed. Otherwise nothing happens
-            // and no toast appears.
-            if (Utils.isExistWeChat(getAct())) {
-                JniUtil.RunApp(getAct(), "com.tencent.mm");
-                MySDK.getSDK().copy("demo_game_studio", getAct());
-                Toast.makeText(activity, "已复制好,可黏贴。", Toast.LENGTH_LONG).show();
-            }
+            // Always copies the account name. WeChat is launched only when installed; otherwise
+            // the toast names the copied account instead.
+            followWeChat();
 
         } else if (ACTION_TO_APP_RANDOM == actionCode) {
             MySDK.getSDK().toRandomAdDetail(getAct());
@@ -121,6 +128,33 @@
         } else if (ACTION_AD_RESULT == actionCode) {
             MySDK.getSDK().showPopGameResult(activity);
         }
+    }
+
+    /**
+     * Shared follow flow for the official account. The account name is always copied. When
+     * WeChat is installed it is launched first and a short paste hint is shown; otherwise the
+     * toast names the account that was copied. Expected to run on the UI thread.
+     */
+    private void followWeChat() {
+        if (Utils.isExistWeChat(getAct())) {
+            JniUtil.RunApp(getAct(), WECHAT_PACKAGE);
+            MySDK.getSDK().copy(WECHAT_ACCOUNT, getAct());
+            showWeChatToast(MSG_WECHAT_OPENED);
+        } else {
+            MySDK.getSDK().copy(WECHAT_ACCOUNT, getAct());
+            showWeChatToast(MSG_ACCOUNT_COPIED);
+        }
+    }
+
+    /**
+     * Shows a WeChat follow message, replacing the previous one instead of queueing behind it.
+     */
+    private void showWeChatToast(String message) {
+        if (wechatToast != null) {
+            wechatToast.cancel();
+        }
+        wechatToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        wechatToast.show();
     }
 
     @Override
